Sending feedback can tell the user the wrong thing, or nothing at all. Any reply that is a JSON object gets the confirmation toast and closes the screen, even if the server flagged an error in it, so the user believes rejected feedback was sent. An unreadable reply, or a failed request with no usable error result, just closes the dialog silently. Confirm and leave only when the server reports no error. Otherwise keep the screen open and show the server's error text, or the generic network error when there is none. If the fragment is already detached, a failure should show nothing.

The success path parses the body with `new JSONObject(result)` and then tests `obj != null`, which is always true after a constructor call. So the only question it asks is whether the text is a JSON object. What the server says inside that object is never read, although `onError` already knows how to read an error flag and message through `NetErrorResult`. A reply that arrives normally but carries the error flag therefore ends in the confirmation toast and `popBackStack()`, and the user loses the screen they would need to try again.

The failure side has its own silent cases. In `onError` a toast appears only if the parsed result is non-null and flagged, or if parsing throws. When `error.getMessage()` is null, fastjson returns null instead of throwing, so neither branch speaks. That is a plausible case, since a request that never reached the server probably has no message. A parsed result without the flag is silent too. On the success side, a body that does not parse goes to `e.printStackTrace()` and the user sees only the dialog close.

Both callbacks need the same two things: turn text into a `NetErrorResult` or nothing, and tell the user about a failure. I put each in a small private method, `parseReply` and `showFailure`, and let both paths use them. I could read the flag straight from the `JSONObject`, but that means hard-coding its key name here, while the bean already carries that mapping and `onError` relies on it. With the bean doing the parsing, the `org.json` import has no purpose left and goes.

Take a normal reply that is an object with the error flag set and the message "Too long". Today it parses, the confirmation toast shows and the screen closes. With the new condition `reply != null && !reply.isHasError()` it goes to the else branch, "Too long" is shown and nothing is popped. Take also a failed request whose message is null. Today `result` is null and no toast shows; afterwards `parseReply` returns null and `showFailure` shows `R.string.network_error`. A body of `{}` leaves the flag at its default, presumably false, so it still counts as sent.

A flagged result may come with an empty message, and an empty toast helps nobody, so `showFailure` uses the server text only when `TextUtils.isEmpty` says there is some. An unflagged result that reaches `onError` also gets the generic text: the request did fail, whatever the body claims.

Detachment needs care. `fragment.getString` throws on a detached fragment, and in the present `onError` the generic toast sits inside the catch block, so that exception escapes. More cases now lead to the generic text, which would make this more likely, so `showFailure` returns early when `fragment.isAdded()` is false. The confirmation branch stays within its existing try, so an exception from `getString` or from popping the back stack is still caught and printed there, and it does not turn into a false network error because parsing has its own catch.

One assumption should be checked: that the feedback endpoint's ordinary reply maps cleanly onto `NetErrorResult`. It probably shares the envelope, since the error path reads the same type, but a field with an incompatible type would make fastjson throw and a good reply would be reported as a failure. fastjson is probably also stricter than `JSONObject` about stray text after the closing brace. `FeedbackFragment` only constructs the listener and passes it to `post`, so with the constructor and `handleFeedbackSuccess` keeping their signatures it needs no change.

Tests should pin the decision rather than the wording. An unflagged object confirms and pops once; a flagged object shows its message and never pops; a malformed or empty body shows the generic error and never pops. For `onError`, a null message, an unflagged result and a flagged result with an empty message all give the generic error, while a flagged one with text gives that text. A last case calls `onError` with the fragment detached and expects neither a toast nor an exception. The opening comment describes success and failure too loosely for the new rule, so I bring it in line.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a feedback submission from FeedbackFragment. Both paths first close the
- * fragment's loading dialog. Success shows a confirmation toast and pops the back stack to leave
- * the feedback screen; failure shows the server error text or a generic network error.
+ * fragment's loading dialog. A reply without the server's error flag shows a confirmation toast and
+ * pops the back stack to leave the feedback screen. A flagged or unreadable reply, or a failed
+ * request, shows the server error text or a generic network error and leaves the screen open.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -14,8 +16,6 @@
 import com.torvibex.app.wawaschool.common.ToastUtils;
 import com.torvibex.app.wawaschool.net.NetErrorResult;
 import com.lqwawa.apps.weike.R;
-
-import org.json.JSONObject;
 
 class FeedbackListener extends Listener {
     final FeedbackFragment fragment;
@@ -36,10 +36,10 @@
         fragment.dismissLoadingDialog();
         try {
             Log.i("", "Login:onSuccess " + result);
-            // Only checks that the body parses as a JSON object and does not read its content; a
-            // body that is not an object throws, and the toast is skipped.
-            JSONObject obj = new JSONObject(result);
-            if (obj != null) {
+            // A reply can arrive normally and still carry the server's error flag, so only a
+            // readable, unflagged one counts as sent.
+            NetErrorResult reply = parseReply(result);
+            if (reply != null && !reply.isHasError()) {
                 ToastUtils.showToast(fragment.getActivity(),
                         fragment.getString(R.string.feedback_send_success));
                 FragmentManager fm = fragment.getFragmentManager();
@@ -48,6 +48,8 @@
                 if (fm != null) {
                     fm.popBackStack();
                 }
+            } else {
+                showFailure(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +62,28 @@
         fragment.dismissLoadingDialog();
 
         String msg = error.getMessage();
+        showFailure(parseReply(msg));
+    }
+
+    // Returns null when the body is missing or cannot be read as a server result.
+    private NetErrorResult parseReply(String body) {
         try {
-            // A parsed result without the error flag shows no toast.
-            NetErrorResult result = JSON.parseObject(msg, NetErrorResult.class);
-            if (result != null && result.isHasError()) {
-                ToastUtils.showToast(fragment.getActivity(), result.getErrorMessage());
-            }
+            return JSON.parseObject(body, NetErrorResult.class);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's error text if the reply carries one, else the generic network error.
+    private void showFailure(NetErrorResult reply) {
+        // The reply can arrive after the screen is closed, and getString throws once detached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (reply != null && reply.isHasError() && !TextUtils.isEmpty(reply.getErrorMessage())) {
+            ToastUtils.showToast(fragment.getActivity(), reply.getErrorMessage());
+        } else {
             ToastUtils.showErrorToast(fragment.getActivity(), fragment.getString(R.string.network_error));
         }
     }
